Input routing in the engine spells out one rule three times: a key, a tap or a drag goes to the top screen if one is open, otherwise to the scene if there is one. `keyPressed`, `pointerPressed` and `pointerDragged` each fetch the top screen and null-check the scene, but in three different shapes. The long "tap outside a closable screen, above the soft-key band" test is buried inline in one of them. This makes the rule hard to check and easy to let drift. I want the routing rule stated once. Every key, tap and drag must still reach exactly the same place as today, under the same lock.

Today three public methods decide where input goes, and each makes the decision in its own way. `keyPressed` fetches `stack.top()`, sends the key to `top.onKeyPressed` if it is non-null, and otherwise sends it to `scene.handleKey` if there is a scene. `pointerPressed` inverts the test: it starts from `top == null` and sends the tap to `scene.pressItem` when a scene exists. Otherwise it runs a three-part condition over `isClosable`, `getScreenHeight() - 24` and the screen rectangle to choose between `top.close()` and `top.onClick`. `pointerDragged` packs everything into one condition, `stack.top() == null && scene != null`, before calling `scene.hoverItem`. All three are `synchronized`.

The rule behind them is the same: the open screen owns input, the scene gets it only when no screen is open, and nothing happens when neither exists. Because it is written three times in three shapes, a reader has to check each method separately to confirm they agree. A future change to the rule would have to be made three times. The tap-outside test is the densest part, and it sits inline in the middle of the routing rather than being a named question about a screen.

I want one private routine that fetches the top screen once, applies the "screen, else scene, else nothing" rule once, and branches on the kind of event only at the last step. The three public methods become one-line calls into it. They pass a small event kind plus the two ints each already has. For a key, the first int carries the key bits and the second is unused.

The tap test moves into its own private predicate, which answers whether a tap at x, y closes a given screen. It returns false when the screen is not closable or when y is at or below `getScreenHeight() - 24`. Otherwise it returns the outside-the-rectangle disjunction, unchanged. The calls run in the order they always did: `isClosable` first, then the screen height, then the rectangle getters, and the short-circuit points are the same. The comment about taps inside the screen or in the band going to `onClick` moves with the branch that uses it.

Java ME gives me no lambdas or method references, so I cannot pass "what to call on the scene" and "what to call on the screen" as values without inventing interfaces and anonymous classes for three calls. That would be more code than it saves. An int event kind with an if-chain matches the plainness of the rest of the engine. `mapKey` already dispatches on ints with a switch, so branching on small integer codes is not foreign here. The kinds are private constants, so nothing outside the class can pass one.

I also considered keeping three methods and only giving them the same shape. That would align the three blocks visually, but the rule would still be written three times. Centralising is what actually removes the repetition.

The lock needs care. The new routine is `synchronized`, so everything that touches `stack` and `scene` for input still runs under the engine's lock, as the class comment promises. The public wrappers no longer need the modifier, since their whole body is the call. Dropping `synchronized` from a public method is compatible for callers and subclasses, and Java does not inherit the modifier through overriding anyway.

`keyPressed` keeps `final`, and `pointerPressed` and `pointerDragged` stay overridable. The game subclass overrides `pointerPressed` and `pointerReleased`, and calls `super.pointerDragged` from its own drag handling. Those overrides keep working because the signatures do not change and the base bodies still route exactly as before. The test harness calls `keyPressed` directly with key bits, which also still works.

Here is a concrete tap under both versions. Say the canvas is 320 high, so the band begins at 296, and a closable screen sits at x 20, y 40 with width and height 200. A tap at (5, 100) has y below 296 and x below 20. Today the inline condition is true and `top.close()` runs. Under the new code the predicate gets past both early checks, finds x < `getX()`, returns true, and `top.close()` runs. A tap at (100, 300) has y at or beyond 296. Today the condition fails on the band test and `top.onClick(100, 300)` runs. Under the new code the predicate returns false at its second check and the same `onClick` runs.

A key with no screen open and no scene loaded yet, such as FIRE's bit 16 arriving before the first `setScene`, is dropped today because both null checks fail. Under the new routine, `top == null` and `scene == null` lead to an early return, so it is dropped the same way. A drag while the pause screen is on the stack does nothing today, because the combined condition is false. In the new routine the drag falls through both screen branches, since only KEY and PRESS do anything on a screen, and again nothing happens.

The remaining edge case is an event kind other than the three. That cannot happen, because only the three wrappers call the routine and they pass the three constants. I still let the scene branch end in a plain `else` for the drag, rather than testing DRAG explicitly, so every path is covered without a dead default.

I do not touch `pointerReleased`. It has never routed anything and exists only as a hook for subclasses. `tick` and `draw` also consult the top screen, but they follow a different rule: the scene and the screen both run. Folding them into input routing would blur two distinct policies, so they stay as they are.

The comments stay true. The method doc for taps still describes the soft-key band, and the drag method gains a short doc saying it reaches the scene only while no screen is open. The file header's claim that input locks the instance remains accurate, because the routine holds the lock.

A test should pin the routing table. A key goes to an open screen's `onKeyPressed`, otherwise to `handleKey`, and is dropped when neither exists. A tap outside a closable screen above the band closes it, while one inside the band or inside the rectangle reaches `onClick`. A tap on a non-closable screen always reaches `onClick`. A drag reaches `hoverItem` only with an empty stack. Each case can be driven through the public methods, as the harness already does for keys.

@@ -37,6 +37,8 @@
      * gives 50.
      */
     private int delay = 100;
+    /** Kinds of input event that dispatch routes. */
+    private static final int KEY = 0, PRESS = 1, DRAG = 2;
 
     protected Game() {
         // Static getters such as getScreenWidth read this instance, so they work only after a game
@@ -110,36 +112,57 @@
     }
 
     /** Hands key bits to the top screen, else to the scene. */
-    public final synchronized void keyPressed(int key) {
+    public final void keyPressed(int key) {
+        dispatch(KEY, key, 0);
+    }
+
+    /** A tap goes to the top screen, else the scene; the bottom 24 px hold the soft-key labels. */
+    public void pointerPressed(int x, int y) {
+        dispatch(PRESS, x, y);
+    }
+
+    public void pointerReleased(int x, int y) {
+    }
+
+    /** A drag goes to the scene, and only while no screen is open. */
+    public void pointerDragged(int x, int y) {
+        dispatch(DRAG, x, y);
+    }
+
+    /**
+     * Routes one input event under the lock: to the top screen if the stack has one, else to the
+     * scene, else nowhere. For a KEY event x holds the key bits and y is unused. A drag over an
+     * open screen goes nowhere.
+     */
+    private synchronized void dispatch(int event, int x, int y) {
         Screen top = stack.top();
-        if (top != null)
-            top.onKeyPressed(key);
-        else if (scene != null)
-            scene.handleKey(key);
-    }
-
-    /** A tap goes to the top screen, else the scene; the bottom 24 px hold the soft-key labels. */
-    public synchronized void pointerPressed(int x, int y) {
-        Screen top = stack.top();
-        // With no screen on top, a tap goes to the scene. With a closable screen on top, a tap
-        // outside its rectangle and above the soft-key band closes it. Taps inside the screen or
-        // in the band go to its onClick.
         if (top == null) {
-            if (scene != null)
+            if (scene == null)
+                return;
+            if (event == KEY)
+                scene.handleKey(x);
+            else if (event == PRESS)
                 scene.pressItem(x, y);
-        } else if (top.isClosable() && y < getScreenHeight() - 24 && (x < top.getX() || y < top.getY()
-                || x >= top.getX() + top.getWidth() || y >= top.getY() + top.getHeight()))
-            top.close();
-        else
-            top.onClick(x, y);
-    }
-
-    public void pointerReleased(int x, int y) {
-    }
-
-    public synchronized void pointerDragged(int x, int y) {
-        if (stack.top() == null && scene != null)
-            scene.hoverItem(x, y);
+            else
+                scene.hoverItem(x, y);
+        } else if (event == KEY)
+            top.onKeyPressed(x);
+        else if (event == PRESS) {
+            // A closable screen closes on a tap outside its rectangle and above the soft-key
+            // band. Taps inside the screen or in the band go to its onClick.
+            if (closesOnTap(top, x, y))
+                top.close();
+            else
+                top.onClick(x, y);
+        }
+    }
+
+    /** True if a tap at x, y closes s: s is closable and the tap is outside it, above the band. */
+    private boolean closesOnTap(Screen s, int x, int y) {
+        if (!s.isClosable() || y >= getScreenHeight() - 24)
+            return false;
+        return x < s.getX() || y < s.getY() || x >= s.getX() + s.getWidth()
+                || y >= s.getY() + s.getHeight();
     }
 
     public boolean isLeftSoftKey(int keyCode) {
